Every fragment built on the base switches the service's trail-restart flag on when it resumes and off when it pauses, whether or not it has anything to do with the trail. A fragment that does not show the trail has no way to leave that flag alone. Subclasses should be able to opt out, while the current behaviour stays the default.

Today startWork fetches the service and calls setTrailRestarting(true) whenever the service is non-null. stopWork calls setTrailRestarting(false) in the same way. Both run through activate and deactivate from onResume and onPause. As a result, each subclass that gets past the activate or deactivate guards with a non-null service writes to that shared service flag. A fragment that never shows the trail can still clear it on pause, even though it never needed it set. The base offers no hook to prevent that. The only way out would be to override startWork and stopWork completely, and then the database check and the serviceActive bookkeeping would have to be copied as well.

I will add a protected, overridable predicate next to isMenuEnabled, which is already the file's pattern for per-subclass switches. It returns true in the base. startWork and stopWork will test it together with the existing null check on the service. I prefer a method over a settable field because the choice belongs to the fragment type, not to a particular instance. It also needs no state to survive setRetainInstance. Making it protected keeps it out of the public surface while still letting subclasses in this package and elsewhere override it.

Only the service call is gated. onDeactivated still runs first in stopWork, and the database check and error report in startWork are untouched. serviceActive is still set and cleared as before, so isServiceActive, which a waypoint detail subclass consults, keeps its meaning even for opted-out fragments. I also need to mend the comment at the top of stopWork, because it currently says the service flag is always cleared.

With the default, a resumed fragment calls setTrailRestarting(true) and a paused one calls setTrailRestarting(false), exactly as now. For a subclass that overrides the predicate to return false, resume sets serviceActive to true and pause sets it to false, but setTrailRestarting is never called, so the service keeps whatever value another fragment left. A test should cover both cases: default calls happen on resume and pause, the overridden case makes no call, and serviceActive toggles in both.

@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * Whether startWork and stopWork switch the service's trail-restart flag. True here;
+	 * subclasses that do not show the trail may override it to leave the flag as other
+	 * fragments set it. serviceActive is switched either way.
+	 */
+	protected boolean controlsTrailRestart(){
+		return true;
+	}
+
+	/**
 	 * Updates the visibility of a menu item
 	 *
 	 * @param menu menu object returned from onPrepareOptionsMenu() callback
@@ -120,10 +129,11 @@
 	}
 
 	public void stopWork() {
-		// Subclass cleanup runs before the service flag and serviceActive are cleared.
+		// Subclass cleanup runs before the service flag and serviceActive are cleared; the service
+		// flag is left alone when controlsTrailRestart returns false.
 		onDeactivated();
 		MainService service = getService();
-		if (service != null){
+		if (service != null && controlsTrailRestart()){
 			service.setTrailRestarting(false);
 		}
 		serviceActive = false;
@@ -143,7 +153,7 @@
 			ErrorReporter.showError(getActivity(), getView(), R.string.error_db_open);
 		}
 		MainService service = getService();
-		if (service != null){
+		if (service != null && controlsTrailRestart()){
 			service.setTrailRestarting(true);
 		}
 		serviceActive = true;
